The countdown text in the timer notification is built awkwardly. Minutes and seconds are zero-padded by two copies of the same logic. Exact long divisions are also wrapped in Math.round calls that do nothing except pass through float. Simplify this so the shown text, percentage and total stay the same.

Every tick, `updateRemaining` turns the remaining milliseconds into a percentage, an "mm:ss " string and a total in minutes. Three of those values come from long divisions wrapped in `Math.round`. Java has no `Math.round(long)`, so each long quotient is widened to float, rounded, and returned as an int. Rounding a value that is already whole does nothing. The only real effect is the detour through float, which stops being exact above 2^24. After that, the seconds are padded with the same "length == 1 ? "0" + x : x" expression that the minutes use, and that expression reads through the temporary strings `min`, `sec`, `esMin` and `esSec`.

I want one small static helper that zero-pads a single-digit number. The minutes and the seconds both go through it, so the four temporaries go away and `remainingText` is built in one line. Each `Math.round` becomes a plain `(int)` cast of the long quotient. That says what the code already relies on: the truncating integer division the comments describe. I considered `String.format("%02d:%02d ", ...)`, but it depends on the locale and is heavier than needed for something rebuilt every second. The helper keeps the existing rule that values of 100 or more are shown with all their digits.

For any realistic timer the results are identical. With 125400 ms remaining, the old path gives 125 s, 2 min, 5 s and "02:05 ". The new path gives the same. With a total of 600000 ms and 150000 remaining, both give 100 - 25 = 75 percent and a total text of "10". The quotients only diverge for remaining times beyond about 194 days, and there the cast is the exact one. `millisRemaining` is already clamped at zero, so the helper never sees a negative value. A stored total of 0 still throws ArithmeticException from the long division, so that comment stays true.

A test should check the text for 0 ms ("00:00 "), for 125400 ms ("02:05 "), and for 100 minutes or more, which should give three minute digits.

@@ -37,6 +37,12 @@
 		return null;
 	}
 
+	/** Pads a value below 10 with a leading zero; larger values keep all their digits. */
+	private static String twoDigits(final int value) {
+		final String text = Integer.toString(value);
+		return text.length() == 1 ? "0" + text : text;
+	}
+
 	private void updateRemaining() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ServiceTimer.this);
 		final long millisEnd = prefs.getLong("alarmaFin", 0);
@@ -48,20 +54,14 @@
 		// Example: a total of 600000 ms with 150000 left gives 100*150000/600000 = 25, so 75
 		// percent done. The division is on longs, so a stored total of 0 throws
 		// ArithmeticException.
-		remainingPercent = 100 - Math.round(100 * millisRemaining / millisTot);
+		remainingPercent = 100 - (int) (100 * millisRemaining / millisTot);
 		// Integer division truncates: 125400 ms gives 125 s, then 2 min and 5 s, shown as "02:05
 		// "; 100 minutes or more show three digits.
-		final int tot_secs = Math.round(millisRemaining / 1000);
+		final int tot_secs = (int) (millisRemaining / 1000);
 		final int tot_min = tot_secs / 60;
 
-		final String min = Integer.toString(tot_min);
-		final String sec = Integer.toString(tot_secs - tot_min * 60);
-
-		final String esMin = min.length() == 1 ? "0" + min : min;
-		final String esSec = sec.length() == 1 ? "0" + sec : sec;
-
-		remainingText = esMin + ":" + esSec + " ";
-		totalMinutesText =  Integer.toString(Math.round(millisTot / 60000));
+		remainingText = twoDigits(tot_min) + ":" + twoDigits(tot_secs - tot_min * 60) + " ";
+		totalMinutesText = Integer.toString((int) (millisTot / 60000));
 	}
 
 
